Both invitation requests build their signed header by hand, repeating the same steps. Each fills a map with appUuid, tenantUuid and ts, keeps a separate literal array of the key names, sorts it and signs. The array and the map have to be kept in step by eye. A value put into one but not the other silently changes what is signed. The JSON body for the join is also assembled inline.

Wanted: one place decides how a request is signed, with the signed keys always matching the signed values. Every header and body must stay exactly as it is today.

Today `joinHome` and `getInviteHomeInfo` each open with nearly the same block. They create a `HashMap<String, Object>`, put `appUuid` from the inherited `appId`, `tenantUuid` from `tenantId` and `ts` from `System.currentTimeMillis() + ""`. Then they declare a literal `String[] keys`, sort it with `Arrays.sort` and hand both to `StringUtil.toEncryption(keys, dataMap)`. The only difference is that the lookup also puts `code` into the map and lists `"code"` in the array, while the join leaves it out of both.

The weak spot is that the key list and the map are two independent sources of truth. The comment in `getInviteHomeInfo` already has to point out that the code "is in both the map and the list". That remark exists because nothing in the code guarantees it. If the next request adds a value to the map and forgets the array, or the other way round, the header changes without any compile error. The same three base puts are also copied in both methods, and the join copy even has a stray blank line in the middle.

I want one private helper that owns the signing. It builds the base map with the three common values, merges in whatever request-specific values the caller wants signed, and derives the key array from the map's own key set. It then sorts that array and calls `toEncryption` exactly as now. With the keys taken from the map, they cannot drift apart. Anything in the map is a signed key, and nothing else is.

Another option would be to keep the literal arrays and pass them into the helper alongside the extra values. That only moves the duplication: the caller would still list the names twice. A second option is a helper that takes the extra key names as varargs and looks values up elsewhere. That is awkward here, because the values are call-specific locals. Passing a small map of extra signed values is the shape that matches how both methods already think about the data.

One subtlety is merge order. If a caller's extra map ever contained `appUuid`, `tenantUuid` or `ts`, it should not be able to override the base values. So the helper puts the extras first and the three base values afterwards. Neither current caller passes such a key, so today's behaviour is unaffected either way. It just keeps the base fields authoritative.

For the lookup with a code such as "ABC123", the present lines sign a map of appUuid, tenantUuid, ts and code="ABC123", with the sorted keys appUuid, code, tenantUuid, ts. Under the new lines, the caller passes a map holding only code="ABC123", and the helper adds the three base entries. The key set sorted with `Arrays.sort` gives the same four names in the same order, with the same values. For the join, the present array is appUuid, tenantUuid, ts. The new call passes an empty map, so the derived keys are exactly those three, sorted the same way. The code still travels only in the body, as the existing comment says. That comment stays true and remains in place next to the call.

A null code behaves as before. The old lookup put a null `code` into the map and listed the key. The new one puts the same null into the extra map, and it lands in the merged map under the same key. So `toEncryption` receives the same input in both cases.

The body of the join gets the same treatment on a smaller scale. The Gson instance, `toJson` and `okhttp3.RequestBody.create` with the `application/json; charset=utf-8` media type move into a second helper that takes the `HashMap<String, String>` of params. The original comment about converting the JSON string into a RequestBody goes with them. `joinHome` then passes the result straight into `deviceApi.joinHome(header, ...)`. The params themselves, code and inviteType as a string, are built exactly as before. The comment about `inviteType + ""` stays accurate and unchanged, so the body still carries `"inviteType":"1"` for an input of 1.

Other parts of this class must not change: the subscriptions, the `RequestCallBack` success and fail handlers, and what reaches `mView`. The join still reports `joinHomeSuccess(true)` without looking at the response, and both failures still forward only the message. The public method signatures stay the same. The two join screens extend `MVPBaseActivity<JoinHomeContract.View, JoinHomePresenter>` and call these methods, so they compile and behave as before. All existing imports stay in use: Gson and MediaType in the body helper, Arrays, HashMap and StringUtil in the signing helper. The class comment at the top still describes the lookup as adding the code to the signed keys. I extend it with one sentence saying the signed keys now come from the signed map itself. I also rewrite the lookup's inline comment so it no longer talks about a separate list.

A test should pin down the exact arguments `toEncryption` receives. For the join, that is the key array [appUuid, tenantUuid, ts] and a map with exactly those three entries. For the lookup with "ABC123", it is [appUuid, code, tenantUuid, ts] and the matching four-entry map. The test should also confirm that the join body serialises to code and inviteType strings only. A further case with an extra map that tries to supply `ts` would check that the base timestamp wins.

@@ -2,8 +2,9 @@
  * Sends the two invitation requests used by the join screens: getInviteHomeInfo looks up the home
  * behind a code, and joinHome applies to join it. Both sign the inherited appId, tenantId and a
  * timestamp through StringUtil.toEncryption. The lookup adds the code to the signed keys, while
- * the join sends it in a JSON body. Both calling screens issue the lookup before the join, and
- * each result goes to the attached view.
+ * the join sends it in a JSON body. The signed keys are always taken from the signed map itself,
+ * so a value cannot be signed without its key or the other way round. Both calling screens issue
+ * the lookup before the join, and each result goes to the attached view.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.joinhome;
 
@@ -24,28 +25,15 @@
 
     @Override
     public void joinHome(MVPBaseActivity mContext, String code, int inviteType) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("appUuid", appId);
-
-        dataMap.put("tenantUuid", tenantId);
-        dataMap.put("ts", System.currentTimeMillis() + "");
         // The code is left out of the signed keys here; it travels only in the body.
-        String[] keys = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
-        HashMap<String, String> header = StringUtil.toEncryption(keys, dataMap);
+        HashMap<String, String> header = buildSignedHeader(new HashMap<String, Object>());
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         // inviteType is turned into a string so params stays a String map: 1 becomes "1", and the
         // body has the fields code and inviteType.
         params.put("inviteType", inviteType + "");
 
-        Gson gson = new Gson();
-
-        String jsonStr = gson.toJson(params);
-        //将要传递的JSON字符串转换成 RequestBody格式
-        okhttp3.RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
-        deviceApi.joinHome(header, RequestBody)
+        deviceApi.joinHome(header, toJsonBody(params))
                 .compose(mContext.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
@@ -71,16 +59,11 @@
     public void getInviteHomeInfo(MVPBaseActivity mContext, String code) {
 
 
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("appUuid", appId);
-        dataMap.put("tenantUuid", tenantId);
-        dataMap.put("ts", System.currentTimeMillis() + "");
-        dataMap.put("code", code);
-        // After sorting, the keys read appUuid, code, tenantUuid, ts; the code is in both the map
-        // and the list, so it is part of the header input.
-        String[] keys = {"appUuid", "tenantUuid", "ts", "code"};
-        Arrays.sort(keys);
-        HashMap<String, String> header = StringUtil.toEncryption(keys, dataMap);
+        HashMap<String, Object> signed = new HashMap<>();
+        signed.put("code", code);
+        // The code joins appUuid, tenantUuid and ts in the signed keys; after sorting they read
+        // appUuid, code, tenantUuid, ts.
+        HashMap<String, String> header = buildSignedHeader(signed);
 
         deviceApi.getInviteHomeInfo(header)
                 .compose(mContext.applySchedulers())
@@ -100,4 +83,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed header shared by both requests. appUuid, tenantUuid and ts are always
+     * present and cannot be overridden; extraSigned adds request-specific values. The signed keys
+     * are taken from the map itself and sorted, so every value in the map is signed and nothing
+     * else is.
+     */
+    private HashMap<String, String> buildSignedHeader(HashMap<String, Object> extraSigned) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.putAll(extraSigned);
+        dataMap.put("appUuid", appId);
+        dataMap.put("tenantUuid", tenantId);
+        dataMap.put("ts", System.currentTimeMillis() + "");
+        String[] keys = dataMap.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return StringUtil.toEncryption(keys, dataMap);
+    }
+
+    private okhttp3.RequestBody toJsonBody(HashMap<String, String> params) {
+        String jsonStr = new Gson().toJson(params);
+        //将要传递的JSON字符串转换成 RequestBody格式
+        return okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+    }
 }
